The stream helpers can read a stream into a String and copy a file into a stream, but nothing goes the other way. A caller holding an incoming InputStream, such as a download, has to hand-write the copy loop, the closing and the cleanup to save it to disk. It should be possible to save a stream's bytes to a file and get true or false back, like the existing methods. On failure, no truncated file should be left behind, and the source stream should be closed only when the caller asks. The existing methods must behave exactly as today.

The class has two public operations today. `fromStream` decodes an InputStream line by line into a String and optionally closes the stream. `writeFile` opens a FileInputStream and pumps it into a caller-supplied OutputStream in 4 KB chunks, counting the bytes. It always flushes and closes the OutputStream and reports failure as false. The missing direction is an InputStream going into a File. Any code that receives bytes from the network or from another component and wants them on disk has to repeat the open, loop, close and error logging. This class already does that work, but only privately inside `writeFile`.

The header comment frames the class as exactly two utilities ("one reads …, the other copies …", "Both log …"). Adding a third operation makes that text false, so it has to be reworded to name the new method and say "All" instead of "Both".

The copy loop in `writeFile` does not depend on where the bytes come from or go to. It takes a 4 KB buffer, loops until `read` returns -1, writes `len` bytes each time and sums them. I want the new method to use the very same loop rather than a second copy of it. So I am pulling it out into a private `copy(InputStream, OutputStream)` that returns the byte count and leaves both streams open. `writeFile` then calls `copy` and logs the result with the same "bytes written" message. The count becomes a long instead of an int. That only matters for files over 2 GB, where the int sum would have wrapped negative in the log line. Callers see the same boolean and the same stream handling as before.

Closing is the other repeated piece. `fromStream` closes `is` in a try/catch that logs "fromStream IOException (close is)" and prints the trace. `writeFile` has two more blocks of the same shape for "(close is)" and "(close os)". The new method needs two more of its own. Rather than grow the file by another twenty lines of identical try/catch, I am adding a private `closeQuietly(Closeable, String)`. It logs the given message text with `e.getMessage()` and prints the stack trace, exactly as the inline blocks do now. The existing call sites pass their current message strings verbatim, so the log output is unchanged. The flush of `os` in `writeFile` stays as its own try/catch, because it is not a close and it runs between the two closes. That order (close is, flush os, close os) is preserved. This needs `java.io.Closeable` imported, and the new method needs `java.io.FileOutputStream`.

I considered making the new operation simply reuse `writeFile` by swapping arguments, but the two directions differ in who owns what. In `writeFile` the method opens the input and takes over the caller's output. It finishes it even when the file can't be opened, as the existing comment there says. When saving to a file, the method owns the output (the FileOutputStream it creates), and the input belongs to the caller. That is the same situation as `fromStream`, and `fromStream` handles it with a `closeIs` flag. So the new method takes `(InputStream is, File file, boolean closeIs)`. It always closes the file it opened and closes `is` only when asked. A caller who wants to keep reading from `is` afterwards can pass false.

The new method's name is the one public addition. I am calling it `toFile` so it reads as the counterpart of `fromStream`. Its structure mirrors `writeFile`. It logs the target with `LOG.i`, opens a FileOutputStream, copies, logs the byte count and returns true from inside the try. FileNotFoundException and IOException each get a `LOG.e` line with the message plus a printed stack trace, and control falls through to a final `return false`.

The part that needs real thought is the partially written file. `new FileOutputStream(file)` truncates an existing file at once. If the copy dies halfway (a dropped connection surfaces as an IOException from `is.read`), the disk holds a prefix of the data that looks like a valid file. I want failure to leave no such file. But I must not delete anything when the open itself fails. If the target exists and is read-only, or is a directory, the constructor throws FileNotFoundException and the file was never touched, so deleting it would destroy the caller's data. So I track a `partial` reference. It is set to `file` only after the FileOutputStream constructor returns, and cleared back to null only once the copy has finished and `os.close()` has succeeded. In `finally`, after `os` and optionally `is` are closed, a non-null `partial` is deleted. Closing first matters because some platforms refuse to delete a file that is still open. If `delete` returns false, that is logged and nothing more is done.

I close `os` inside the try on the success path and then set it to null. The reason is that a failing close on a FileOutputStream can mean the last bytes never reached the file. Treating that as success would report true for a short file. Because the close happens before `partial` is cleared, a close failure lands in the IOException catch, the file is removed and false is returned. On the failure path `os` is still non-null, so `finally` closes it through `closeQuietly` with a "toFile IOException (close os)" message.

For a null `is` I follow `fromStream`. It logs "toFile argument was null" and returns false before anything is opened, so no empty file gets created and `closeQuietly` is never handed null. A null `file` is a programming error that the FileOutputStream constructor already reports with a NullPointerException. I do not add anything for that.

Some examples. With the current lines, `writeFile` on a 10000-byte file reads 4096, 4096 and 1808 bytes, logs "writeFile 10000 bytes written" and returns true. After the change it goes through `copy` with the same three reads and the same log text, returning true with `os` flushed and closed as before. `toFile` with a stream that yields 10000 bytes writes a 10000-byte file, logs "toFile 10000 bytes written" and returns true. If that stream instead throws after 8192 bytes, the method logs "toFile IOException", closes the file, deletes the 8192-byte leftover and returns false. An empty stream produces an empty file and true. `fromStream` is untouched apart from its close going through the helper. JSON parsing, which passes its own `close` flag straight through to `fromStream`, gets the same string and the same closing behaviour as today.

Tests should pin down several things. A round trip through `toFile` and then `writeFile` into a ByteArrayOutputStream should return identical bytes, including bytes at exact multiples of 4096. With closeIs false, the source should still be readable afterwards. A source stream that throws mid-read should leave no file and return false. An existing read-only target should make `toFile` return false and still be there with its old content. `writeFile` should still close the supplied OutputStream when the input file is missing.

@@ -1,16 +1,19 @@
 /*
- * Stream utilities: one reads an InputStream fully into a String, the other copies a file's bytes
- * into an OutputStream. Both log and print failures instead of throwing, and report them as null
- * or false. Both release the streams they own in finally blocks.
+ * Stream utilities: one reads an InputStream fully into a String, one copies a file's bytes into an
+ * OutputStream, and one saves an InputStream's bytes into a file. All log and print failures
+ * instead of throwing, and report them as null or false. All release the streams they own in
+ * finally blocks.
  */
 package com.prinonor.common.io;
 
 import com.prinonor.common.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,12 +55,7 @@
             // Runs both on success and after an IOException, so when closeIs is true the caller
             // must not read from is afterwards.
             if (closeIs) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LOG.e("fromStream IOException (close is)", e.getMessage());
-                    e.printStackTrace();
-                }
+                closeQuietly(is, "fromStream IOException (close is)");
             }
         }
     }
@@ -71,14 +69,7 @@
 
         try {
             is = new FileInputStream(file);
-            // Copies in 4 KB chunks until read returns -1 at end of file.
-            byte[] buf = new byte[1024*4];
-            int len;
-            int totBytes = 0;
-            while ((len=is.read(buf)) !=-1) {
-                os.write(buf, 0, len);
-                totBytes += len;
-            }
+            long totBytes = copy(is, os);
             LOG.i("writeFile", totBytes, "bytes written");
             return true;
 
@@ -92,12 +83,7 @@
 
         } finally {
             if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LOG.e("writeFile IOException (close is)", e.getMessage());
-                    e.printStackTrace();
-                }
+                closeQuietly(is, "writeFile IOException (close is)");
             }
             // os is flushed and closed even when the file could not be opened, so after any call
             // the caller's stream is finished and cannot be written to again.
@@ -107,18 +93,85 @@
                 LOG.e("writeFile IOException (flush os)", e.getMessage());
                 e.printStackTrace();
             }
-            try {
-                os.close();
-            } catch (IOException e) {
-                LOG.e("writeFile IOException (close os)", e.getMessage());
-                e.printStackTrace();
-            }
+            closeQuietly(os, "writeFile IOException (close os)");
         }
         // Reached only after a caught exception, because the success path returns true inside the
         // try.
         return false;
     }
 
+    /**
+     * Writes all data from the inputstream to the file, replacing any earlier content, and closes
+     * the file when the write is finished. The inputstream is closed afterwards if closeIs is true.
+     * If the write fails after the file was opened, the incomplete file is deleted.
+     * */
+    public static boolean toFile(InputStream is, File file, boolean closeIs) {
+        if (is == null) {
+            LOG.e("toFile argument was null");
+            return false;
+        }
+        LOG.i("toFile", file);
+        OutputStream os = null;
+        // Set once the file is opened (and so truncated), cleared only after a complete write.
+        File partial = null;
+
+        try {
+            os = new FileOutputStream(file);
+            partial = file;
+            long totBytes = copy(is, os);
+            // Closed here so that a failing close counts as a failed write.
+            os.close();
+            os = null;
+            partial = null;
+            LOG.i("toFile", totBytes, "bytes written");
+            return true;
+
+        } catch(FileNotFoundException e) {
+            LOG.e("toFile FileNotFoundException", e.getMessage());
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            LOG.e("toFile IOException", e.getMessage());
+            e.printStackTrace();
+
+        } finally {
+            if (os != null) {
+                closeQuietly(os, "toFile IOException (close os)");
+            }
+            if (closeIs) {
+                closeQuietly(is, "toFile IOException (close is)");
+            }
+            if (partial != null && !partial.delete()) {
+                LOG.e("toFile could not delete incomplete file", partial.getPath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 at end of stream and returns the number of
+     * bytes copied. Neither stream is flushed or closed.
+     * */
+    private static long copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024*4];
+        int len;
+        long totBytes = 0;
+        while ((len=is.read(buf)) !=-1) {
+            os.write(buf, 0, len);
+            totBytes += len;
+        }
+        return totBytes;
+    }
+
+    private static void closeQuietly(Closeable c, String msg) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            LOG.e(msg, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
